The HUD mode test checks too little. It reads the HUD text and one pixel of the XP strip in MINIMAL. It never checks that the ability dock really disappears in MINIMAL and OFF, that OFF paints nothing at all, that FULL brings the dock back, or that the saved index wraps back to 0. Nothing shows that hiding the HUD leaves casting, world effects and the skill tree working. Nothing shows that a chosen mode survives a rejoin, or that MINIMAL suppresses the level-up banner. These gaps need covering so that a regression in any mode shows up in the drawn frames.

Today hudModeKeyCyclesSavesAndHidesThePanel presses the HUD mode key three times. After each press it checks the action bar message. After the MINIMAL press it checks that the HUD text no longer contains "LV 5" and that pixel (10, 269) of min.png is the half-transparent black 0x7F000000 of the XP strip. After OFF it checks that the text line is bare "text". After the return to FULL it checks only that "LV 5" is back. The config file is read twice, for "\"hud_mode\": 1" and "\"hud_mode\": 2".

The name of the test promises that it hides the panel. Yet the only pixel evidence is that something is drawn in MINIMAL. There is no pixel evidence that the dock is gone. A MINIMAL mode that still painted the slot column, or an OFF mode that still painted the XP strip, would pass, because the text checks only see strings. The wrap from OFF back to FULL is also not pinned in the saved config: a cycle that writes 3, or never rewrites the file on the third press, would go unnoticed.

The dock geometry is already known from the panel test. Slots are 18 px, begin at y = 41 and are 22 apart. The third slot, Thunderclap, is locked at level 5 with Mjolnir, and its top edge at (463, 85) is LOCKED_EDGE. That is a pixel with a known colour whenever the dock is drawn, so it is the natural probe. In MINIMAL and OFF that pixel must not be LOCKED_EDGE. Back in FULL it must be LOCKED_EDGE again. The first slot at (463, 41) is not a useful probe, since the existing test only knows that it is not LOCKED_EDGE, and that holds whether or not the dock is drawn.

For the XP strip the same logic runs the other way. In MINIMAL, (10, 269) is 0x7F000000. In OFF it must not be, because OFF promises that nothing is drawn. I assert only the inequality. The test does not know what the empty frame holds there, and I do not want to guess a background value.

The config file is read with the same Files.readString call in two places, and I need it twice more in the new tests. A small private helper, config(GameSession), keeps these reads short. Passing its result as the assertion message also means a failing check shows the file's contents, which the current calls do not. The two existing checks for 1 and 2 stay as strict as they are; they only move to the helper. After the third press I add a check for "\"hud_mode\": 0".

In MINIMAL I also assert that the text has no "| R |". That is the start of the dock's key row, which the panel test shows as "| R | T | G | Y | U | B | H | C |". Back in FULL I assert the whole row again, so the return to FULL is shown to restore the dock text as well as the level line.

Beyond the cycle itself, there is behaviour the mode must not touch. OFF is a display choice, not a way to disable the kit. I add a test that cycles to OFF and then presses the lightning key. The output should still report drawn effect quads: the rejoin test shows "effect quads 0" as the sign of nothing drawn, so I match a nonzero first digit with the same (?s) regex style the rejoin test already uses. The HUD text stays the bare label. The same test opens the skill tree with its key and expects "ESC close" and "SKILL POINTS  5". The skill tree test shows that text, with 4 after one unlock, so 5 is the untouched count at level 5. It then closes the tree with escape. An OFF mode that swallowed casts or screens would fail here.

The second new test covers MINIMAL and the level-up banner. The panel test shows that going from 1 to 5 prints "LEVEL 1  →  5 | +5 SKILL POINTS". So going from 5 to 7 in MINIMAL would, in FULL, print "LEVEL 5  →  7". In MINIMAL that banner and the "SKILL POINTS" badge must be absent, while the XP strip pixel stays 0x7F000000. Cycling on through OFF to FULL then shows "LV 7", so the level change reached the client mirror even though the banner was hidden. I deliberately do not assert that the banner reappears in FULL, because its duration is not pinned anywhere in these tests.

The third new test covers rejoin. rejoinClearsTheClientMirror shows that rejoin wipes the progress mirror, the cast pose and the effects. The HUD mode, though, is a client setting stored in config/brirevio.json, not part of that mirror. So after choosing MINIMAL and rejoining, the frame should still lack "LV 5" and still show the XP strip pixel, and the file should still say 1. The next press must announce OFF, not MINIMAL, which proves the cycle resumes from the saved mode rather than from FULL.

An example makes the gap concrete. Suppose the dock kept drawing in MINIMAL while the level text was hidden. Under the present checks, text(out) lacks "LV 5" and (10, 269) is 0x7F000000, so the test passes. Under the new checks, (463, 85) would be LOCKED_EDGE, and assertNotEquals fails.

A second example: suppose the third press wrote nothing. The current test would still see "LV 5" in FULL and pass. The new check for "\"hud_mode\": 0" fails, and its message shows the stale file still holding 2.

I consider folding all of this into the one existing test. I keep the cycle test focused on the cycle, the pixels and the saved index, and give the cast-and-tree behaviour, the banner and rejoin their own tests with fresh sessions. Each of those needs its own starting state: OFF before casting, MINIMAL before levelling, MINIMAL before rejoin. Chaining them would make one failure hide the rest.

The existing pixel coordinates are tied to the layout, as the header comment warns, so the new probes reuse only coordinates the file already relies on: (463, 85) and (10, 269). The header comment lists what the tests cover, so I extend it to mention what each mode hides and what it leaves alone. No check is loosened: every existing assertion stays at the same strength, and the only textual change to them is the move to the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the client through GameSession and checks what it draws. `frame` writes a PNG under runDir
  * and prints report lines, and the last line starting with "text" holds the HUD text. The tests
- * cover key bindings, the HUD panel and ability dock, HUD mode cycling with its saved config, the
- * skill tree screen driven by pixel clicks, clearing on rejoin, and ClientProgress's parsing of
+ * cover key bindings, the HUD panel and ability dock, HUD mode cycling with its saved config, what
+ * each mode hides and what it leaves alone (casts, the skill tree, rejoin), the skill tree screen
+ * driven by pixel clicks, clearing on rejoin, and ClientProgress's parsing of
  * progress strings. Click and pixel coordinates are tied to the screen layout, so moving a widget
  * moves them too.
  */
@@ -42,6 +43,10 @@
 
     private static BufferedImage png(GameSession game, String name) throws Exception {
         return ImageIO.read(game.runDir.resolve(name).toFile());
+    }
+
+    private static String config(GameSession game) throws Exception {
+        return Files.readString(game.runDir.resolve("config/brirevio.json"));
     }
 
     @Test
@@ -88,16 +93,60 @@
         String out = game.expect("[actionbar] Thor HUD: MINIMAL", "key hudmode", "tick", frame(game, "min.png"));
         // Each press cycles FULL, MINIMAL, OFF and back, and writes the mode's index to
         // config/brirevio.json at once.
-        assertTrue(Files.readString(game.runDir.resolve("config/brirevio.json")).contains("\"hud_mode\": 1"));
+        assertTrue(config(game).contains("\"hud_mode\": 1"), config(game));
         assertFalse(text(out).contains("LV 5"), out);
+        assertFalse(text(out).contains("| R |"), out);
         // MINIMAL keeps only the XP strip, drawn in half-transparent black.
-        assertEquals(0x7F000000, png(game, "min.png").getRGB(10, 269));          // the slim XP strip
+        BufferedImage min = png(game, "min.png");
+        assertEquals(0x7F000000, min.getRGB(10, 269));          // the slim XP strip
+        // The dock is gone: the locked Thunderclap slot's top edge is not drawn.
+        assertNotEquals(LOCKED_EDGE, min.getRGB(463, 85));
         out = game.expect("[actionbar] Thor HUD: OFF", "key hudmode", "tick", frame(game, "off.png"));
         // In OFF mode no HUD text is drawn, leaving just the bare "text" label.
         assertEquals("text", text(out).trim());
-        assertTrue(Files.readString(game.runDir.resolve("config/brirevio.json")).contains("\"hud_mode\": 2"));
+        assertTrue(config(game).contains("\"hud_mode\": 2"), config(game));
+        // Nothing of the HUD is painted either: no XP strip and no dock.
+        BufferedImage off = png(game, "off.png");
+        assertNotEquals(0x7F000000, off.getRGB(10, 269));
+        assertNotEquals(LOCKED_EDGE, off.getRGB(463, 85));
         out = game.expect("[actionbar] Thor HUD: FULL", "key hudmode", "tick", frame(game, "full.png"));
         assertTrue(text(out).contains("LV 5"), out);
+        assertTrue(text(out).contains("| R | T | G | Y | U | B | H | C |"), out);
+        // Back in FULL the dock returns with Thunderclap still locked, and the saved index wraps to 0.
+        assertEquals(LOCKED_EDGE, png(game, "full.png").getRGB(463, 85));
+        assertTrue(config(game).contains("\"hud_mode\": 0"), config(game));
+    }
+
+    @Test
+    void hudOffHidesOnlyTheHudNotCastsEffectsOrTheTree() throws Exception {
+        GameSession game = new GameSession();
+        game.run("/thor give_mjolnir", "/thor level 5", "tick 2");
+        game.expect("[actionbar] Thor HUD: MINIMAL", "key hudmode", "tick");
+        game.expect("[actionbar] Thor HUD: OFF", "key hudmode", "tick");
+        // A cast still happens with the HUD off: its world effects are drawn, while the cooldown
+        // and the cast flash stay out of the HUD text.
+        String out = game.run("key lightning", "tick 3", frame(game, "cast.png"));
+        assertTrue(out.matches("(?s).*effect quads [1-9].*"), out);
+        assertEquals("text", text(out).trim());
+        // The skill tree is a screen, not part of the HUD, so its key still opens it.
+        out = game.expect("ESC close", "key skilltree", "tick", frame(game, "t.png"));
+        assertTrue(out.contains("SKILL POINTS  5"), out);
+        assertFalse(game.run("key escape", "tick", frame(game, "t.png")).contains("ESC close"));
+    }
+
+    @Test
+    void hudMinimalHidesTheLevelBannerButKeepsTheXpStrip() throws Exception {
+        GameSession game = new GameSession();
+        game.run("/thor give_mjolnir", "/thor level 5", "tick 2");
+        game.expect("[actionbar] Thor HUD: MINIMAL", "key hudmode", "tick");
+        String out = game.run("/thor level 7", "tick 2", frame(game, "lv.png"));
+        assertFalse(text(out).contains("LEVEL 5  →  7"), out);
+        assertFalse(text(out).contains("SKILL POINTS"), out);
+        assertEquals(0x7F000000, png(game, "lv.png").getRGB(10, 269));
+        // The level change still reached the client: FULL shows the new level.
+        game.expect("[actionbar] Thor HUD: OFF", "key hudmode", "tick");
+        out = game.expect("[actionbar] Thor HUD: FULL", "key hudmode", "tick", frame(game, "full.png"));
+        assertTrue(text(out).contains("LV 7"), out);
     }
 
     @Test
@@ -141,6 +190,22 @@
         // No effects are drawn after rejoin, while the camera at y 67.617 sits about 2 blocks
         // above standing eye height.
         assertTrue(out.contains("effect quads 0") && out.contains("camera 0.500 67.617 0.500"), out); // still in the air
+    }
+
+    @Test
+    void rejoinKeepsTheSavedHudMode() throws Exception {
+        GameSession game = new GameSession();
+        game.run("/thor give_mjolnir", "/thor level 5", "tick 2");
+        game.expect("[actionbar] Thor HUD: MINIMAL", "key hudmode", "tick");
+        // The HUD mode is a client setting, not part of the progress mirror, so rejoin leaves it
+        // alone.
+        String out = game.run("rejoin", frame(game, "j.png"));
+        assertFalse(text(out).contains("LV 5"), out);
+        assertEquals(0x7F000000, png(game, "j.png").getRGB(10, 269));
+        assertTrue(config(game).contains("\"hud_mode\": 1"), config(game));
+        // The next press carries on from MINIMAL rather than starting over at FULL.
+        game.expect("[actionbar] Thor HUD: OFF", "key hudmode", "tick");
+        assertTrue(config(game).contains("\"hud_mode\": 2"), config(game));
     }
 
     @Test
